When a page of bookings fails to load, the list screen cannot recover. A failure on a later page hides the bookings already loaded, and nothing brings the list back. The failed page is never asked for again, and a lost connection during the first request is presented as having no bookings.

Loaded bookings should stay on screen, and the missing page should be requested again when the user taps the failure screen, pulls at the end of the list or returns to the screen. A dropped connection should show the offline screen, and an empty page should end paging.

The heart of the problem is that this fragment treats every failed load as if it were the first one. onFetchBookingError clears mIsLoading, sets mRecyclerView to GONE and shows mNoBookingsView, whatever mPage is. The offline branch of loadData does much the same with mErrorView. For page 0 that is defensible, because there is nothing else to show. For page 1 and beyond it takes away rows the user was reading a moment ago.

The damage is also permanent for that view. The success branch hides mNoBookingsView and mErrorView before it hands the rows to the adapter, but it never sets mRecyclerView back to VISIBLE. Even if a later request succeeded, its rows would go into a hidden list. So a retry on its own is not enough: the success path has to restore the list too.

The page counter has a related fault. onLoadMore increments mPage before calling loadData, and neither failure path takes that step back or records that the page is missing. If paging did continue after a failure, it would ask for the page after the one that failed, leaving a hole in the bookings with no sign of it.

Take a user with 25 bookings, where the request for page 1 fails. Under the present lines, page 0 gives 10 rows, mPage becomes 1, the error callback hides those 10 rows and the no-bookings view appears. Another call to onLoadMore would move mPage to 2 and leave out the middle 10. With the new lines the 10 rows stay, mLoadFailed becomes true, and the next attempt carries page 1 again. Once it succeeds, page 2 follows with 5 rows and ends the paging.

I considered making mPage the next page to load and advancing it only on success. That reads well, but it makes the counter depend on how many success callbacks arrive. The reset in initView shows that one fragment can get a new view, and a late answer from an earlier request could then advance the counter twice and skip a page. Keeping mPage as the page last asked for, with a separate mLoadFailed flag beside it, leaves its meaning alone. Decrementing mPage on failure is the other obvious option, but page 0 would become -1 or need a special case.

The flag has a simple life. It turns true in the one method that handles failures, false when a request is really sent, and false again when initView resets paging. onLoadMore increments mPage only when the flag is false. As a result, mPage above zero means that page 0 has already arrived, provided the scroll listener respects isLoading, which it probably does since it asks for it. That is why the failure method can return early for later pages and leave the list on screen.

Three views now compete for the same space and each path toggles its own subset, which is how the list got lost. I want one method, showOnly, that makes exactly one of mRecyclerView, mNoBookingsView and mErrorView visible. It also covers a combination that retrying makes reachable: offline first, then an empty answer. The present onNoContent does not hide mErrorView, so both views would be visible at once.

A retry needs something to trigger it. On a failed first page the user sees either mErrorView or mNoBookingsView, so a tap on either calls retryFailedPage. ErrorView may have a button or touch handling of its own, and it still has to be checked that a tap on it reaches this listener. On a genuinely empty list the tap does nothing, because mLoadFailed is false, and mBookNow keeps its own click listener.

On a later page the user is already at the end of the list, where there may be no distance left to scroll and so perhaps no further onLoadMore. A second scroll listener therefore watches for the list coming to rest with canScrollVertically(1) false. Pulling at the end still changes the scroll state, so the gesture works when nothing moves. If both listeners react to one gesture, the first one clears the flag by sending the request, and the second finds nothing to retry. Each time the list comes to rest gives at most one retry, so a failing server is not called in a loop.

The third trigger is onResume, which covers someone who leaves to switch the network on and comes back. It also runs straight after the first load. If that load found no connection, the check is simply made a second time, which costs nothing. Listening for connectivity changes would be more immediate, but it adds registration, threading and cleanup that this fix does not need.

For a first page that fails after the request has gone out, I check connectivity again in onFetchBookingError. If the network is gone, the user gets the NOINTERNET screen rather than a claim that there are no bookings. The isAdded check comes first because the callback could arrive after the fragment has left its activity. Other first-page failures keep today's mNoBookingsView. A distinct error type would be more honest, but NOINTERNET is the only one I can rely on here, and ErrorView probably has others worth checking later.

An empty page needs care as well. Today mIsLastPage is set only inside the branch that has rows. With exactly 10 bookings, page 0 brings 10 and page 1 brings none, mIsLastPage stays false, and the next onLoadMore asks for page 2, then page 3. Testing the size before looking at whether there are rows gives 0 < 10 for page 1, so paging stops there. A null or empty detail list counts as an empty page, just as it falls through to the same outcome now.

A later page that fails leaves the list up without a message. The progress bar appears and goes when a request was really sent, and an offline attempt shows nothing at all. A short text would help, but it needs a string resource outside this class. I prefer the quiet outcome to the present one, because the user loses nothing and the same pull tries again.

Tests should pin down the page numbers sent and the visible view. A failure on page 1 must leave the list visible and the next request must carry 1, not 2. Going offline on page 0 and then tapping with a connection must request page 0 and end with only the list visible. An empty page 1 must make isLastPage true without touching the list, and a tap on the empty screen after a successful empty page 0 must send nothing.

@@ -4,8 +4,11 @@
  * and binds the widgets before building the adapter, scroll listener and click subscription, and
  * only then runs the first loadData. loadData asks the presenter for the current mPage, and the
  * view callbacks onFetchBookingsSuccess or onFetchBookingError then render the result. The fields
- * mPage, mIsLoading and mIsLastPage are shared by those callbacks and the scroll listener, which
- * together decide when the next page is requested and which page it is.
+ * mPage, mIsLoading, mIsLastPage and mLoadFailed are shared by those callbacks and the scroll
+ * listener, which together decide when the next page is requested and which page it is.
+ * A page that fails to load stays the current one: the bookings already loaded remain on screen
+ * and retryFailedPage asks for the same page again, after a tap on the failure screen, a pull at
+ * the end of the list or a return to this screen.
  */
 package com.ralnotec.hotels.fragments;
 
@@ -48,12 +51,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class HotelBookingFragment extends Fragment implements BookingsFragmentView {
+
+    /**
+     * Number of bookings in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Package-private rather than private so the members injector in this package can assign it.
@@ -78,8 +87,11 @@
     private CompositeDisposable disposable;
     private ErrorView mErrorView;
 
-    // Indicates the current page being fetched.
+    // Indicates the current page being fetched, or the page last asked for when none is in
+    // flight. It is above 0 only once page 0 has been loaded.
     private int mPage = 0;
+    // Indicate whether the last attempt to load mPage failed, so that this page is still missing.
+    private boolean mLoadFailed = false;
     // Indicate whether the last page has been fetched, or not.
     private boolean mIsLastPage = false;
     // Indicate whether the next page is being fetched.
@@ -122,6 +134,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away from this screen. Right after
+        // onViewCreated this only repeats a first load that has already failed.
+        retryFailedPage();
+    }
+
+    @Override
     public void onDestroy() {
         RxUtil.onLifeCycleUnsubscribe(disposable);
         super.onDestroy();
@@ -133,36 +153,81 @@
         // Cleared on every result, even an empty one, so that isLoading no longer reports a fetch
         // in progress.
         mIsLoading = false;
-        if (bookingDataDetails != null && bookingDataDetails.size() > 0) {
-            List<BookingData> bookingDataList = bookingDataDetails.get(0).getBookingDataList();
-
-            if (bookingDataList != null && bookingDataList.size() > 0) {
-                // A page with fewer than 10 items is the last one
-                if (bookingDataList.size() < 10) {
-                    mIsLastPage = true;
-                }
-                mNoBookingsView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
-                mAdapter.updateBookingList(bookingDataList);
-            } else if (mPage == 0) {
-                onNoContent();
-            }
+        List<BookingData> bookingDataList = extractBookings(bookingDataDetails);
+
+        // A page with fewer than PAGE_SIZE items is the last one. That includes an empty page,
+        // which arrives when the number of bookings is an exact multiple of PAGE_SIZE.
+        if (bookingDataList.size() < PAGE_SIZE) {
+            mIsLastPage = true;
+        }
+
+        if (!bookingDataList.isEmpty()) {
+            // Also brings the list back when an earlier failure of page 0 had hidden it.
+            showOnly(mRecyclerView);
+            mAdapter.updateBookingList(bookingDataList);
         } else if (mPage == 0) {
-            onNoContent();
-        }
-    }
-
-    private void onNoContent() {
-        mRecyclerView.setVisibility(View.GONE);
-        mNoBookingsView.setVisibility(View.VISIBLE);
+            showOnly(mNoBookingsView);
+        }
+    }
+
+    /**
+     * Returns the bookings of the first detail entry, or an empty list if the result has none.
+     */
+    private List<BookingData> extractBookings(List<BookingDataDetail> bookingDataDetails) {
+        if (bookingDataDetails == null || bookingDataDetails.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BookingData> bookingDataList = bookingDataDetails.get(0).getBookingDataList();
+        if (bookingDataList == null) {
+            return Collections.emptyList();
+        }
+        return bookingDataList;
+    }
+
+    /**
+     * Shows one of the list, the no-bookings view and the error view, and hides the other two.
+     */
+    private void showOnly(View contentView) {
+        mRecyclerView.setVisibility(contentView == mRecyclerView ? View.VISIBLE : View.GONE);
+        mNoBookingsView.setVisibility(contentView == mNoBookingsView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(contentView == mErrorView ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFetchBookingError(Throwable errorMsg) {
         hideProgressBar();
         mIsLoading = false;
-        mRecyclerView.setVisibility(View.GONE);
-        mNoBookingsView.setVisibility(View.VISIBLE);
+        // The connection may have dropped while the request was in flight. The callback can also
+        // arrive after the fragment has left its activity, when there is no context to ask.
+        boolean offline = isAdded() && !NetworkConnectivityUtils.isNetworkAvailable(getActivity());
+        onPageLoadFailed(offline);
+    }
+
+    /**
+     * Records that mPage is still missing and, if it is the first page, shows why there is no
+     * list.
+     */
+    private void onPageLoadFailed(boolean offline) {
+        mLoadFailed = true;
+        if (mPage > 0) {
+            // The earlier pages are already in the list, so it stays on screen as it is.
+            return;
+        }
+        if (offline) {
+            showOnly(mErrorView);
+            mErrorView.setErrorType(MvpErrorViewType.NOINTERNET);
+        } else {
+            showOnly(mNoBookingsView);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed to load. Does nothing if no page is missing.
+     */
+    private void retryFailedPage() {
+        if (mLoadFailed) {
+            loadData();
+        }
     }
 
     @Override
@@ -187,6 +252,8 @@
         // Resets paging so that a newly created view starts again from page 0 with paging open.
         mPage = 0;
         mIsLastPage = false;
+        // A failure seen by an earlier view does not concern the pages of this one.
+        mLoadFailed = false;
 
         if (getArguments() != null) {
             int bookingType = getArguments().getInt("request_type");
@@ -206,15 +273,20 @@
         // The book-now button closes the host activity instead of opening a new screen.
         mBookNow.setOnClickListener(view -> getActivity().finish());
         initAdapterItemClick();
+        initRetryListeners();
     }
 
     private void initRecyclerScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before loadData so that buildBookingTypeRequest sends the next page
-                // number; for example, after page 0 the request carries page 1.
-                mPage++;
+                // After a failure mPage still names the missing page, which is asked for again.
+                // Otherwise it is incremented before loadData so that buildBookingTypeRequest
+                // sends the next page number; for example, after page 0 the request carries
+                // page 1.
+                if (!mLoadFailed) {
+                    mPage++;
+                }
                 loadData();
             }
 
@@ -233,6 +305,27 @@
 
             @Override
             public void onScrollDown() {}
+        });
+    }
+
+    private void initRetryListeners() {
+        // A failed first page leaves one of these two views on screen. On a list that is really
+        // empty no page is missing, so the tap has no effect.
+        mErrorView.setOnClickListener(view -> retryFailedPage());
+        mNoBookingsView.setOnClickListener(view -> retryFailedPage());
+
+        // A failed later page leaves the user at the end of the list, where there may be nothing
+        // left to scroll. Pulling there still changes the scroll state, so the retry happens when
+        // the list comes to rest at its end.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
         });
     }
 
@@ -249,18 +342,18 @@
     }
 
     private void loadData() {
-        // Without a network connection no request is sent, and the list is replaced by the error
-        // view set to NOINTERNET.
+        // Without a network connection no request is sent and the page counts as failed. Only a
+        // missing first page puts the error view, set to NOINTERNET, in place of the list.
         if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
             showProgressBar(null);
             // Set before the request is sent, so isLoading reports true to the scroll listener
             // while this page is in flight.
             mIsLoading = true;
+            // Cleared here as well, so that one failure leads to one new request at a time.
+            mLoadFailed = false;
             mPresenter.fetchBookings(buildBookingTypeRequest());
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.setErrorType(MvpErrorViewType.NOINTERNET);
+            onPageLoadFailed(true);
         }
     }
 
